The standing SCP-096 model never moves. Its setupAnim reads the walk phase and speed, the age and the head yaw and pitch, then throws them away. The entity glides around with its legs locked straight, its arms rigid and its head fixed forward whatever it is looking at. I want the head to turn and nod with the look direction, within limits that stop it folding into the chest. The legs should swing alternately while walking, with the knees bending. The long arms should swing against the legs and sway slightly at rest.

Right now setupAnim copies state.walkAnimationPos, state.walkAnimationSpeed, state.ageInTicks, state.yRot and state.xRot into locals named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It then returns without using them. Its javadoc says as much: it sets no part pose itself. The constructor already keeps a field for every posable part, including head, both three-level arm chains and both two-segment legs, so nothing structural is missing. The gap is simply that none of those fields is ever written.

The SCP096ChasingRenderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim first. Whatever that subclass then applies probably layers on top of what the base leaves in the parts. So filling in the base method gives every user of this layer a walk cycle and head tracking, including that renderer. If its own animation already drives the legs, the two would probably stack, and that still has to be checked. I keep the swing amplitudes modest so stacking would not look absurd.

For the head I assign head.yRot and head.xRot from netHeadYaw and headPitch. The render state carries degrees and ModelPart takes radians, so I multiply by Mth.DEG_TO_RAD. That keeps the conversion readable and avoids hand-written divisions by 180 over pi. The head pivot sits at the top of a thin neck. The chest plates rise right under it, and body_r1 and body_r2 slant up towards it. So I clamp with Mth.clamp before converting: yaw to plus or minus HEAD_YAW_LIMIT of 75 degrees and pitch to plus or minus HEAD_PITCH_LIMIT of 40. Because jaw, teeth and teeth2 are children of head, they turn with it for free, and no separate handling is needed there.

The legs are children of the root and not of body. Their fields' comment says turning body leaves them alone, so they can be swung from their own pivots at model y 3.0. I use the familiar cosine walk cycle. The phase is limbSwing times WALK_RATE, 0.6662, and the right upper leg gets cos(phase) times LEG_SWING times limbSwingAmount. The left leg uses phase plus Mth.PI so the two move in opposite phase. Multiplying by limbSwingAmount means the swing fades to exactly zero when the entity stands still, which matches the rest pose. Every pivot involved has a pure offset and no rotation in createBodyLayer, so assigning zero is the same as leaving it alone.

A single stiff rod per leg would look wrong on a model this tall. The lower legs right_leg1 and left_leg1 hinge at y 10, the end of the upper leg box, so I bend them too. The boxes hang along positive y and the front of the model is negative z, since the toes sit near z -4. That means a negative xRot carries a part's lower end forward and a positive one carries it back. When a thigh swings forward, its swing value is negative. I then turn the lower leg back by that magnitude times KNEE_BEND of 0.6, using Math.max(0, -swing), so the knee only bends in the natural direction. When the thigh is behind, the lower leg stays in line with it. The feet are children of the lower legs and follow without any further work.

The arms get the opposite phase of the leg on the same side. right_arm uses cos(phase plus PI) and left_arm uses cos(phase), both times ARM_SWING of 0.35 and limbSwingAmount. I only rotate the upper arm parts. The forearm, hand and all five fingers hang under them, so the whole chain swings from the shoulder. The amplitude is lower than the legs' because that chain is long: about 29 pixels from shoulder to fingertip. A small angle at the shoulder already moves the hands a long way. I also add an idle sway of cos(ageInTicks times 0.09) times 0.05 plus 0.05 to right_arm.zRot, with the negated value on left_arm.zRot. The right arm hangs at negative x, so these opposite signs push both arms outward together. That sway is the only use of ageInTicks, and it keeps the figure from looking frozen when it stands still.

I considered animating body as well. The legs hang from the root, though, so tilting body would separate the hips from the legs, which currently meet exactly at model y 3.0. I also considered rotating the forearm chains independently. Both go beyond what the task asks and risk conflicting with the subclass. The constants are private static finals placed next to LAYER_LOCATION, with javadoc on what each controls, so tuning stays in one spot without changing anything callers can see.

As an example, take a walking entity with limbSwing 0 and limbSwingAmount 0.8. Today every part keeps rotation 0. With the new code the phase is 0, so right_leg.xRot becomes 0.8 and left_leg.xRot becomes cos(PI) times 0.8, which is -0.8. right_leg1.xRot stays 0 because the right thigh is behind. left_leg1.xRot is max(0, 0.8) times 0.6, which is 0.48. right_arm.xRot is -0.28, so that arm swings forward against the right leg going back, and left_arm.xRot is 0.28.

A second example is an entity standing still at ageInTicks 0 with head yaw 90 and pitch -60. Today the head stays at 0 and the arms hang straight. Now the head yaw clamps to 75 degrees, about 1.309 radians, and the pitch clamps to -40 degrees, about -0.698 radians. All leg and arm xRot values are 0 because limbSwingAmount is 0. The sway term is 0.05 plus 0.05, so right_arm.zRot is 0.1 and left_arm.zRot is -0.1.

Edge cases mostly come down to the clamps and to zero speed. Yaw values beyond the limits, which can appear when the head turns far relative to the body, stop at 75 degrees rather than twisting the neck around. A speed of exactly zero gives exactly zero swing, so there is no drift. The sway keeps the arms between 0 and 0.1 radians of roll, small enough that the hands do not cut into the legs, which sit 2.25 from the centre line.

Besides the method body, the import for net.minecraft.util.Mth is needed. That is the same game library the file already builds on. Several comments also have to stop being false or incomplete: the setupAnim javadoc that says it sets no pose, the class header that only calls it a hook, and the field comments on head and on the legs. The latter gain a sentence on what setupAnim now does to them. The class still extends EntityModel of LivingEntityRenderState, the layer location, the part names and the createBodyLayer mesh stay as they are, and the subclass's call to super.setupAnim still compiles unchanged.

A test should pin down four things. At zero walk speed every leg and arm xRot is zero and the head angles equal the clamped look angles converted to radians. At a given phase the two legs carry equal and opposite swing. Only the forward-swinging leg gets a positive knee bend. A look pitch past 40 degrees in either direction should produce exactly the limit converted to radians.

@@ -5,7 +5,8 @@
  * offsets, inflation and pivot poses, and returns it as a layer on a 128 by 128 texture. The
  * constructor receives that tree after baking and walks it by part name to keep a reference to
  * each part that can be posed. Head and arms hang under body, while both legs hang directly under
- * the root. setupAnim is the hook that receives the entity's render state each frame.
+ * the root. setupAnim receives the entity's render state each frame and uses it to turn the head
+ * towards the look direction, swing the legs and arms while walking and sway the arms at rest.
  */
 package net.mcreator.scprc.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * The generic argument fixes the render state to LivingEntityRenderState, so setupAnim can read
@@ -34,10 +36,34 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("quadelio", "modelscp_096_stand"), "main");
 	/**
+	 * Largest head turn and nod, in degrees, that setupAnim passes on from the render state; the
+	 * head sits on a thin neck above the chest, so it is kept from folding back into the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 75.0F;
+	private static final float HEAD_PITCH_LIMIT = 40.0F;
+	/**
+	 * Peak swing, in radians at full walk speed, of the upper legs and of the upper arms. The arms
+	 * swing less because the long forearm and hand chain below them exaggerates the motion.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.35F;
+	/**
+	 * Share of a forward thigh swing that the lower leg turns back by, so the knee bends as the leg
+	 * comes forward instead of the whole leg moving as one stiff rod.
+	 */
+	private static final float KNEE_BEND = 0.6F;
+	/**
+	 * Phase rate of the walk cycle per unit of walk position.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
 	 * Root of the upper half; head, right_arm and left_arm are its children, so a pose set on body
 	 * moves all three with it.
 	 */
 	public final ModelPart body;
+	/**
+	 * Turned by setupAnim to follow the look direction; jaw and both rows of teeth turn with it.
+	 */
 	public final ModelPart head;
 	/**
 	 * Upper row of teeth, a child of head, so it moves with the head but not with the jaw.
@@ -71,7 +97,8 @@
 	public final ModelPart left_finger1;
 	/**
 	 * Legs are children of the root and not of body, so turning or tilting body leaves right_leg
-	 * and left_leg where they are.
+	 * and left_leg where they are. setupAnim swings them from their own pivots and bends
+	 * right_leg1 and left_leg1 at the knee.
 	 */
 	public final ModelPart right_leg;
 	public final ModelPart right_leg1;
@@ -455,8 +482,10 @@
 	}
 
 	/**
-	 * Receives the per-frame render state; it reads the walk phase and speed, the age in ticks and
-	 * the head yaw and pitch into locals and sets no part pose itself.
+	 * Receives the per-frame render state. It turns the head by the clamped look yaw and pitch,
+	 * swings the legs in opposite phase with a knee bend, swings each arm against the leg on its
+	 * side, and adds a slight outward arm sway driven by the age in ticks. All swings scale with
+	 * the walk speed, so at rest the legs and the arm pitch return to their built pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -465,5 +494,24 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Head follows the look direction; the render state gives degrees, the parts take radians.
+		this.head.yRot = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
+		// Legs swing in opposite phase; a negative xRot carries a part's lower end forward.
+		float phase = limbSwing * WALK_RATE;
+		float rightSwing = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		float leftSwing = Mth.cos(phase + Mth.PI) * LEG_SWING * limbSwingAmount;
+		this.right_leg.xRot = rightSwing;
+		this.left_leg.xRot = leftSwing;
+		// The lower leg turns back only while its thigh is forward, so the knee never bends the wrong way.
+		this.right_leg1.xRot = Math.max(0.0F, -rightSwing) * KNEE_BEND;
+		this.left_leg1.xRot = Math.max(0.0F, -leftSwing) * KNEE_BEND;
+		// Each arm swings against the leg on its own side and carries its forearm, hand and fingers.
+		this.right_arm.xRot = Mth.cos(phase + Mth.PI) * ARM_SWING * limbSwingAmount;
+		this.left_arm.xRot = Mth.cos(phase) * ARM_SWING * limbSwingAmount;
+		// Slow outward sway between 0 and 0.1 radians, mirrored between the two arms.
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.right_arm.zRot = sway;
+		this.left_arm.zRot = -sway;
 	}
 }
